The test that reopens the database file promises in its name that statuses survive, yet it never stores one, and polls are not written to the file either. The in-memory test has similar gaps. The contact cleanup only runs with a keep set that matches nothing, and votes and clearing are tried with a single poll, so a query that ignored its filter would still pass. Please make these tests prove that statuses and votes outlive a reopen, that statuses to keep are kept, and that poll operations leave other polls alone. Every existing check should stay.

The name contactsGroupsAndStatusesSurviveReopeningTheFile makes a claim that the body does not back up. Before the file is closed, the test inserts contact u1 and group g1 and nothing else. Dropping room_master_table makes Room compare every table with the schema on the next open, so the shape of the status table is checked. No status row is there to be lost, though. If status rows vanished on reopening, this test would still pass.

The in-memory test has a quieter version of the same weakness. Its only call to deleteContactStatusesNotIn passes setOf("s9"), and its comment says outright that this set holds no existing id. The call therefore shows that a contact's status is removed and that the user's own status is spared. It never shows that the keep set has any effect, although that set is the reason for the method's name.

The poll part works with p1 alone. It sets a vote of 2, reads it back, clears the polls for u1 and finds p1 gone. With one row in the table, an update without a condition on the id gives the same result as a correct one. Likewise, a delete that emptied the whole table would look the same as one that goes by receiverId.

For the file test, I store a status and a poll with a vote next to the contact and the group, before the close. The alternative is to take the word Statuses out of the test name, but that only makes the gap official. A vote is the user's own input, so it deserves the same check, and I keep the name because its promise now holds. The status and the poll use u2, so they are independent of the contact row for u1.

The status is built as status("s1", "u2", 100), which gives createdAt 90. After the reopen I compare the pair of statusId and createdAt with "s1" and 90. I then query the active statuses at 99, where s1 must appear, and at 100, where the list must be empty. Those two queries together fix expiresAt at 100 without reading the property directly, and they rely on the same strict bound that the in-memory test already describes. For the poll I read back receiverId and the vote of 2. The present lines have no status or poll to read at that point.

The status builder is currently a local function in the in-memory test, so the file test cannot call it. Copying the long positional StatusEntity constructor call would leave two places to maintain. I move the builder to the class as a private function with the same body and keep its remark about the distance of 10 between the two times. Polls are now created in more than one test too, so they get a small builder of the same kind, which takes the id and the receiver.

For the cleanup I add s4 from u2, which expires at 400, and first call the method with setOf("s3"). At that moment s1 of me, s3 of u2 and s4 of u2 are stored. The correct result is s1 and s3: s3 because it is named, and s1 because it belongs to myUserId. If the method ignored its keep set, s3 would disappear as well and the comparison would fail, whereas the present call with "s9" ends with s1 in either case. The call with "s9" still runs afterwards and still expects only s1. I compare the new result as a set, because the order of getAllStatuses is not what this check is about.

While s4 is present, I also sharpen hasActiveStatus. For u2 at 350 the answer must be 1, since s3 expired at 300 and s1 belongs to someone else. Today the only call asks about me at 500, when s1 is the only status left, so neither the user filter nor the time filter is really tested. After the existing check I ask again for me at 1001 and expect 0. I leave the exact moment 1000 alone. The bound is probably strict there as well, but nothing in this test establishes that for the count, and I do not want to pin down a guess.

The polls move into a test of their own with a fresh in-memory database, because they have nothing to do with status expiry and a failing status check should not hide them. The test stores p1 for u1 and p2 for u2, and votes 2 on p1 and then 1 on p2. If setUserVote touched every row, p1 would read 1 instead of 2. After clearPollsForUser("u1"), p1 must be gone and p2 must still carry its vote of 1. Both polls are created by me, so the test says nothing about polls that the cleared user created.

The comment at the top describes two tests and what each covers, so it has to describe three. No import is needed, because every entity and DAO method involved is already used here. The one assumption worth confirming by compiling is that createdAt and receiverId can be read as properties. They are constructor parameters of Room entities, so that is very probably the case.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Room DAOs for contacts, groups, statuses and polls. The first test writes to a
- * named database file, closes it and reopens it, then checks updates, replacement by id and
- * deletes. The second uses an in-memory database to pin down the status expiry boundaries, the
- * cleanup that spares the user's own statuses, and poll votes.
+ * Exercises the Room DAOs for contacts, groups, statuses and polls. The first test writes a row of
+ * each kind to a named database file, closes it and reopens it, then checks that the rows are
+ * still there, as well as updates, replacement by id and deletes. The other two use an in-memory
+ * database: one pins down the status expiry boundaries and the cleanup that spares the user's own
+ * statuses and those to keep, the other checks that votes and clearing affect only their own poll.
  */
 package com.pellavio.app.data.local
 
@@ -21,11 +22,21 @@
 class LocalDaoTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // createdAt sits 10 before expiresAt, so statuses that expire later were also created later.
+    private fun status(id: String, user: String, expiresAt: Long) =
+        StatusEntity(id, user, user, null, "url", "image", 24, expiresAt, createdAt = expiresAt - 10)
+
+    private fun poll(id: String, receiver: String) =
+        PollEntity(id, "?", "[]", "[]", createdBy = "me", receiverId = receiver)
+
     @Test
     fun contactsGroupsAndStatusesSurviveReopeningTheFile() = runBlocking {
         var db = Room.databaseBuilder(context, AppDatabase::class.java, "secure_chat_test").build()
         db.contactDao().insertContact(ContactEntity("u1", "+491", username = "Ann", publicKey = "pk"))
         db.groupDao().insertGroup(GroupEntity("g1", "Team", memberCount = 2))
+        db.statusDao().insertStatus(status("s1", "u2", 100))
+        db.pollDao().insertPoll(poll("p1", "u2"))
+        db.pollDao().setUserVote("p1", 2)
         // Without the identity hash Room checks every table of the file against the schema on open.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         db.close()
@@ -50,6 +61,17 @@
         assertEquals(listOf(3), groups.getAllGroups().first().map { it.memberCount })
         // Contact and group ids are separate, so "u1" finds no group.
         assertNull(groups.getGroupById("u1"))
+
+        // The status comes back with both of its times: created at 90, active until just before 100.
+        val statuses = db.statusDao()
+        val savedStatuses = statuses.getAllStatuses().first()
+        assertEquals(listOf("s1" to 90L), savedStatuses.map { it.statusId to it.createdAt })
+        assertEquals(listOf("s1"), statuses.getActiveStatuses(now = 99).first().map { it.statusId })
+        assertEquals(0, statuses.getActiveStatuses(now = 100).first().size)
+        // The vote is stored with its poll and comes back with it.
+        val savedPoll = db.pollDao().getPollById("p1")
+        assertEquals("u2", savedPoll?.receiverId)
+        assertEquals(2, savedPoll?.userVote)
         db.close()
     }
 
@@ -57,10 +79,6 @@
     fun statusesExpireAtExpiresAtAndContactCleanupKeepsOwn() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         val dao = db.statusDao()
-        // createdAt sits 10 before expiresAt, so statuses that expire later were also created
-        // later.
-        fun status(id: String, user: String, expiresAt: Long) =
-            StatusEntity(id, user, user, null, "url", "image", 24, expiresAt, createdAt = expiresAt - 10)
         dao.insertStatus(status("s1", "me", 100))
         dao.insertStatus(status("s2", "u1", 200))
         dao.insertStatus(status("s3", "u2", 300))
@@ -72,20 +90,39 @@
         dao.deleteExpired(now = 200)
         assertEquals(listOf("s3"), dao.getAllStatuses().first().map { it.statusId })
         dao.insertStatus(status("s1", "me", 1000))
+        dao.insertStatus(status("s4", "u2", 400))
+        // u2's s3 expired at 300 and s1 belongs to another user, so only s4 counts.
+        assertEquals(1, dao.hasActiveStatus("u2", 350))
+        // The keep set names s3, so of u2's statuses only s4 goes. s1 is not in the set either, but
+        // it belongs to myUserId.
+        dao.deleteContactStatusesNotIn(setOf("s3"), myUserId = "me")
+        assertEquals(setOf("s1", "s3"), dao.getAllStatuses().first().map { it.statusId }.toSet())
         // The keep set holds no existing id, so u2's s3 goes, while s1 survives because it belongs
         // to myUserId.
         dao.deleteContactStatusesNotIn(setOf("s9"), myUserId = "me")
         assertEquals(listOf("s1"), dao.getAllStatuses().first().map { it.statusId })
         // hasActiveStatus returns a count, here 1 for s1, which expires at 1000.
         assertEquals(1, dao.hasActiveStatus("me", 500))
+        assertEquals(0, dao.hasActiveStatus("me", 1001))
+        db.close()
+    }
 
+    @Test
+    fun votesAndClearingAffectOnlyTheirOwnPoll() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         val polls = db.pollDao()
-        polls.insertPoll(PollEntity("p1", "?", "[]", "[]", createdBy = "me", receiverId = "u1"))
+        polls.insertPoll(poll("p1", "u1"))
+        polls.insertPoll(poll("p2", "u2"))
+        // The votes differ, so a vote on p2 that reached every poll would show up in p1.
         polls.setUserVote("p1", 2)
+        polls.setUserVote("p2", 1)
         assertEquals(2, polls.getPollById("p1")?.userVote)
-        // Clears polls by receiverId, which removes p1 together with its vote.
+        assertEquals(1, polls.getPollById("p2")?.userVote)
+        // Clears polls by receiverId, which removes p1 together with its vote. p2 went to u2, so it
+        // stays and keeps its vote.
         polls.clearPollsForUser("u1")
         assertNull(polls.getPollById("p1"))
+        assertEquals(1, polls.getPollById("p2")?.userVote)
         db.close()
     }
 }
